The language-picking helper in the settings language tests only looks at the list rows that happen to be laid out. If the wanted language is further down the list, nothing is clicked and the test goes on reading whatever the store held before. If the list is scrolled, the click reports the on-screen child index instead of the list position, so a different language could be chosen. Picking should find any listed language, click it with its real position and id, and fail clearly when the name is not in the list.

The helper `pick` resets and seeds the device, opens settings, taps the language row and then walks `list.getChildCount()` children of the `ListView`. For each child it reads the `R.id.textview` text and, on a match, calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above the loop already admits the limitation: only rows the list has laid out are counted, so the wanted language has to be on screen.

That limitation causes two separate faults. First, a language that sits below the laid-out rows is never matched. The loop then ends without clicking anything, `device.settle(500)` returns with the settings screen still in front, and the test continues. The failure shows up later as a confusing mismatch on a stored key or as a `ClassCastException` when the Deutsch test casts `device.current()` to `MainActivity`. Nothing points at the real cause, which is that the row was never clicked. Second, the child index `i` is not the adapter position once the list has scrolled. Suppose the first visible position is 3 and "Deutsch" is at adapter position 5. It is child 2, so the current code calls `performItemClick(child, 2, 2)`. A click listener that looks up the language by position would then store the language at position 2. The id argument has the same problem, because it is the child index and not what the adapter reports for that row.

The loop also has no `break`. If two rows showed the same text, it would click twice and the second click would act on a screen that is already restarting. That case is unlikely, but it goes away naturally with the new shape.

I want the lookup to go through the adapter and not through the laid-out children. `list.getAdapter()` returns a `ListAdapter` whose `getCount()` covers every language, whether it is laid out or not. `adapter.getView(i, null, list)` inflates a row for any position, and its `R.id.textview` text can be compared exactly as before. Once a match is found, the click passes the adapter position `i` and `adapter.getItemId(i)`, which is what the real list would hand to its `OnItemClickListener` on a genuine tap.

I considered keeping the child loop and adding `list.getFirstVisiblePosition()` to the index. That fixes the position, but rows that are not laid out still cannot be found. Scrolling with `setSelection` and forcing a layout pass would depend on Robolectric's layout timing, which is more fragile than simply asking the adapter. Passing the freshly inflated row as the clicked view is acceptable, because it carries the same text view as the on-screen row. A listener that reads the view therefore sees the same content.

Once the search has finished, the helper should assert that a row was found. It uses the `assertTrue` already imported, with a message naming the language, so a missing or renamed entry fails at `pick` with a clear reason and not later on an unrelated key. This sharpens every test that uses `pick` and loosens nothing, since both existing tests already expect their language to be listed. I also add a case that picks a name which is not in the list and expects an `AssertionError`. That pins down the new behaviour, so a future refactor cannot bring back the silent no-op.

The loop needs two new imports, `android.view.View` for the matched row and `android.widget.ListAdapter` for the adapter. I also have to fix the two comments made false by the new code. The one about `getChildCount` no longer applies. The one saying the position is passed as both position and id is now wrong, because the id comes from the adapter. The 500 ms settle and its comment stay as they are.

Edge cases: if the adapter reports its ids as positions, which is likely for a simple list of languages, `getItemId(i)` equals `i` and a listener sees exactly what it saw before whenever the list was not scrolled. The `break` stops at the first match, so a duplicate label is clicked once, at its first position. An empty adapter makes the loop do nothing and the assertion fails with the language name in the message. The existing tests keep every assertion: "Deutsch" still expects `de`/`DE`, the restart extra, `FLAG_ACTIVITY_CLEAR_TASK` and `Locale.GERMANY`, and "Auto detection" still expects the auto flag and the JVM default language.

For example, with "Deutsch" laid out as child 0 and no scrolling, the old code calls `performItemClick(row, 0, 0)`. The new code finds it at adapter position 0 and calls `performItemClick(row, 0, getItemId(0))`, so the behaviour is the same. For a name such as "Not a language", the old helper returns the settings screen without clicking anything. The new helper stops with an `AssertionError` that reads "no language row named Not a language".

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +43,27 @@
         Device device = Device.launch().settle(3000);
         device.menu("action_settings").tap("ll_language");
         ListView list = device.current().findViewById(R.id.listview);
-        // getChildCount counts only the rows the ListView has laid out, so the wanted language has
-        // to be among the rows on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textview);
+        ListAdapter adapter = list.getAdapter();
+        // Rows are looked up through the adapter rather than the laid-out children, so a language
+        // below the visible part of the list is still found and the click carries the adapter
+        // position even when the list is scrolled.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, list);
+            TextView name = candidate.findViewById(R.id.textview);
             if (name.getText().toString().equals(language)) {
-                // The row position is passed as both the position and the id of the click.
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                row = candidate;
+                break;
             }
         }
+        // Without a matching row nothing would be clicked and the tests would go on to read
+        // whatever the store held before, so fail here with the name that was asked for.
+        assertTrue("no language row named " + language, position >= 0);
+        // The click gets the adapter position and the id the adapter reports for that row, as a
+        // real tap would.
+        list.performItemClick(row, position, adapter.getItemId(position));
         // The 500 ms settle lets the main screen restart before the tests inspect it.
         return device.settle(500);
     }
@@ -85,4 +99,9 @@
         device.menu("action_settings");
         assertTrue(device.texts().contains("Auto detection"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickingANameThatIsNotListedFailsInsteadOfPassingSilently() throws Exception {
+        pick("Not a language");
+    }
 }
